When a user adds a saved phrase whose text is already in their list, the panel sends it to the host like any new phrase. The user can end up with two identical rows, and the repeat uses up one of the limited places. Phrases are told apart only by their text, so two equal ones cannot be handled separately.

When the text is already in the loaded list, please don't ask the host to add it. Tell the user the phrase exists, close the add dialog, and scroll to and highlight the existing row. Offline behaviour should stay as it is.

Today addCommonWords makes one check before it goes to the host: if there is no network, it shows a tip and returns. Any text that gets past that goes straight to addCommonUserWord. Nothing compares it with the phrases the panel has already loaded, although the adapter holds that list. A user who forgets that a phrase is saved and types it again therefore sends the same text a second time.

Whether a second row appears depends on the host. It may refuse repeats on its side, which still has to be checked, but nothing in addCommonWords relies on that. If the host accepts the text, the list gains a row that looks exactly like an earlier one. The highlight is also passed to the adapter as text through setData(data,content), not as a position, so both rows would probably light up. Deletion appears to go by text too, so equal rows are not something the user can manage one by one.

Take a loaded list of 好的, 稍等 and 谢谢, and a user who enters 稍等. Under the present lines the text goes to the host, and if the host appends it and returns 3, mCurIndex becomes 3 and there are two rows reading 稍等. Under the new lines findWord returns 1, mCurIndex becomes 1, the tip 该常用语已存在 is shown, and the list is shown again with 稍等 highlighted. The host's add is never called. If the user enters 再见 instead, findWord returns -1 and the call to addCommonUserWord goes ahead as it does now.

I want the repeat to end much like a successful add, because the user wants the same thing in both cases: to see the phrase in the list. So I call onSuccess on the dialog callback, which is how the add dialog gets closed. Keeping the dialog open would let the user alter the text, but it would probably also cover the row I am pointing at. Nothing typed is lost by closing it, since the same text is already saved. The tip has its own wording, so the user is not told that something was added.

Another way would be to call getData with the content and let the reload do the highlighting. That costs a host request for a list the panel already holds, and it delays the answer. It could also bring back a list in which the position I found no longer fits. Showing the loaded list again needs only the two steps that getData already performs after a response: set the data, then scroll to mCurIndex. I move those into showWords so that both paths share them and cannot drift apart. For getData the order and the mCurIndex >= 0 condition stay the same.

One detail needs care. On the repeat path the list comes out of the adapter and goes straight back in. I don't want to depend on how setData stores its argument: if it clears its own list and then copies from the one it is given, handing it that same list would empty the panel. Passing a new ArrayList built from the adapter's data is safe whichever way it works, and for a list this short the copy costs nothing that matters.

The comparison is exact. Trimming or ignoring case would catch more near repeats, but the host receives the text as typed, so 稍等 with a trailing space is a different phrase to it. Treating the two as equal here would block an add that the host may regard as valid. Empty text is never reported as found, so it still reaches the host as it does today, and a null list, which is possible before the first load has answered, also counts as not found. In that early window a repeat can still get through, which I accept.

The lookup comes after the network check. A repeat could be answered offline, but checking the network first keeps the present offline result: the same tip, no call to onSuccess, and a dialog that stays open. It also keeps the new behaviour confined to the path that would otherwise have called the host.

Because mCurIndex now also records a repeat, its meaning widens a little. After a later delete, the reload scrolls to the phrase last added or last entered again, not strictly to the last add. That seems right, as it is where the user was last taken, but three comments describe the old meaning and have to follow. The add dialog also keeps a CallBack of this fragment's type, and neither that interface nor its setter is affected.

A test with a fake host should pin down that entering 稍等 against the three-phrase list makes no add call, shows the new tip once, selects position 1 and calls onSuccess once. It should also check that all three phrases are still in the adapter afterwards, which guards the copy. Further cases are a new text, a text differing only by a trailing space, and an empty text, all of which must still reach the host, plus a repeat without network, which must show only 网络异常.

@@ -5,7 +5,8 @@
  * once. Tapping a phrase asks the host to use it, and a long press asks the host to confirm
  * deletion. The footer button checks connectivity and the host's maximum count before opening
  * CommonWordAddDialog. After each add or delete the list is reloaded; after an add, the new phrase
- * is scrolled to and highlighted.
+ * is scrolled to and highlighted. A text that is already in the list is not sent to the host again;
+ * the existing phrase is scrolled to and highlighted instead.
  */
 package com.tencent.qcloud.tim.uikit.component.face;
 
@@ -25,6 +26,7 @@
 import com.tencent.qcloud.tim.uikit.utils.NetWorkUtils;
 import com.tencent.qcloud.tim.uikit.utils.SoftKeyBoardUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CommonUserWordFragment extends BaseInputFragment implements View.OnClickListener, AdapterView.OnItemLongClickListener, AdapterView.OnItemClickListener {
@@ -35,8 +37,9 @@
    */
   private int mCurAddNum = 0;
   /**
-   * Position the host returned for the most recent add; getData scrolls to it after each reload.
-   * It starts at 0, the top.
+   * Position of the phrase the user last added, as the host returned it, or last entered again, as
+   * found in the loaded list. showWords scrolls to it each time the list is shown. It starts at 0,
+   * the top.
    */
   private int mCurIndex = 0;
   private ListView mListView;
@@ -65,12 +68,9 @@
         List<String> data = (List<String>) o;
         if (null != data && data.size() >= 0) {
           mCurAddNum = data.size();
-          mAdapter.setData(data,content);
           // After a delete, mCurIndex is left unchanged, so the list scrolls back to the position
-          // of the last added phrase, or to 0 if none was added.
-          if (mCurIndex >= 0) {
-            mListView.setSelection(mCurIndex);
-          }
+          // of the phrase last added or entered again, or to 0 if there was none.
+          showWords(data,content);
         } else {
           mCurAddNum = 0;
         }
@@ -150,12 +150,47 @@
   }
 
   /**
+   * Shows data with content as the highlighted phrase and scrolls to mCurIndex.
+   */
+  private void showWords(List<String> data,String content) {
+    mAdapter.setData(data,content);
+    if (mCurIndex >= 0) {
+      mListView.setSelection(mCurIndex);
+    }
+  }
+
+  /**
+   * Returns the position of content in the loaded list, or -1 if it is not there. The comparison is
+   * exact, because the host is given the text as typed. Empty text is never found.
+   */
+  private int findWord(String content) {
+    List<String> data = mAdapter.getData();
+    if (null == data || TextUtils.isEmpty(content)) {
+      return -1;
+    }
+    return data.indexOf(content);
+  }
+
+  /**
    * Adds a phrase through the host. Without network, it shows a tip and returns without calling
-   * onSuccess, so the add dialog stays open.
+   * onSuccess, so the add dialog stays open. If the phrase is already in the list, the host is not
+   * asked; the existing row is shown and onSuccess is called to close the dialog.
    */
   private void addCommonWords(String content,CommonWordAddDialog.DialogCallback dialogCallback) {
     if (!NetWorkUtils.IsNetWorkEnable(getActivity())) {
       showTips("网络异常");
+      return;
+    }
+
+    int existIndex = findWord(content);
+    if (existIndex >= 0) {
+      showTips("该常用语已存在");
+      mCurIndex = existIndex;
+      // A copy is passed so that the adapter is never filled from its own list.
+      showWords(new ArrayList<String>(mAdapter.getData()),content);
+      if (null != dialogCallback) {
+        dialogCallback.onSuccess();
+      }
       return;
     }
 
@@ -229,7 +264,7 @@
       @Override
       public void success(Object o) {
         showTips("删除成功");
-        // Reloads with no highlight; mCurIndex keeps the last add's position.
+        // Reloads with no highlight; mCurIndex stays as the last add or repeated entry left it.
         getData("",false);
       }
     });
